The blocked numbers test only ever has one number on the list, so it cannot tell a block that applies to one number from one that applies to the whole list. Nothing checks that unblocking one number leaves another blocked, or that an unblocked number rings while the list still holds someone else. Cover that case from start to finish: block two numbers, unblock one by swiping its own row, and confirm that only the other is still declined without the in-call screen opening. Keep every check the present scenario makes.

The present test goes through the app once with a single number. It adds 8085550188, has the engine receive a call from it, expects the call to end as Declined without the in-call screen, swipes the row, confirms with "Unblock" and waits for "You have not blocked any numbers." before the same call has to ring. Every step is sound, but the list only ever goes from one entry to none.

That leaves a whole class of mistakes open. If unblocking cleared the entire list, the test would still pass, because an empty list is exactly what it waits for. If the app declined every caller as long as the list held any entry, it would pass as well, because the only call that has to ring arrives when the list is already empty. Both mistakes are serious for a user, since one lets unwanted callers through and the other silences wanted ones.

One scenario with two numbers closes both gaps. I block 8085550188 and 8085550199, check that each is declined, unblock the first, check that the second is still listed and still declined, and then let the first call again. That last call has to ring while the list is not empty, which is the condition the present test never reaches. A separate test with an unlisted third number would mostly repeat this, because an unblocked number is an unlisted number, so I leave it out.

The swipe helper is the main obstacle. `swipeLeft` takes the first node whose content description holds "swipe to unblock", which is right only while there is one such row. Suppose two rows span y 100 to 160 and y 160 to 220, and the wanted number is in the lower one. The present lines take the upper row's bounds and touch at y 130, so the wrong number is put forward for unblocking. With the number passed in, the helper finds the text centred at about y 190, picks the row whose vertical range holds 190, and touches there.

I match the row by vertical position instead of by its index in the node list. An index would tie the test to the order in which the screen sorts its entries, and that order is not what this test is about. Climbing from the number's text through its parents, as `clickButton` does for click actions, is the other option in the code. It assumes that the description sits on an ancestor of the text, though, and it could just as well sit on a sibling. Comparing positions works in both layouts and also when one node carries both properties.

The number is looked up by its displayed text, and the present test already accepts two formats for it, "(808) 555-0188" and "808-555-0188". With a second number those literals would have to be repeated, so I derive both from the ten digits. For 8085550199 that gives "(808) 555-0199" and "808-555-0199". For 8085550188 it gives exactly the two strings the present wait accepts, so the first scenario accepts neither more nor less than it does today.

Checking a declined call needs care once there is more than one. The present lines wait only until `LinphoneApi.getCalls()` is empty and then read the first log entry. If the engine registers an incoming call slightly late, the list of calls is empty before the call has even arrived. With no earlier entry, reading the first one fails loudly. With an earlier Declined entry, the check quietly passes on the wrong call.

So the shared check counts the log entries before the call and waits for the count to grow as well as for the calls to end. Take the second blocked call in the new scenario, with one entry already logged. Under the present condition an empty list of calls is enough, and the status read may belong to the first call. Under the new condition the log must reach two entries before the status is read. This relies on the newest entry coming first, which is probably so for this log but should be confirmed when the test is first run.

The in-call screen check stays as it is: the next started activity, if there is one, must not be `InCallActivity`. It peeks and does not consume, so a screen opened by a call that is meant to ring could remain in the queue and confuse a later check. For that reason the new scenario makes every declined call before the one that rings. After unblocking 8085550188, the call from 8085550199 comes first, and only then does the unblocked number call.

Unblocking also needs its own wait. The first scenario can wait for the empty-list text, but with another number left that text never appears. I therefore wait until neither format of the swiped number is among the shown texts. If the wrong row were unblocked, that wait would never be satisfied, so the mistake shows up at the step that caused it. The first scenario keeps its wait for the empty-list text after that.

After the unblock I assert directly that 8085550199 is still listed, in addition to the call check. The two can fail independently: the screen could drop a row whose block is still in force, or keep a row whose block is gone. Seeing which of them fails tells the next reader whether to look at the screen or at the call handling.

Adding the second number relies on "Add a number" still being offered once the list has an entry. That is probably the case, since a list limited to one number would make little sense, and if it is not, the test stops at that click. The dialog's field is still the only one on screen at that point, so `typeNumber` needs no change, and setting the text replaces whatever the field held.

The first scenario moves onto the same helpers, so that both read as a list of user steps and cannot drift apart in what "declined" means. Its checks all remain: the Declined status, the absence of the in-call screen, the empty-list text and the final ring. The gesture itself is untouched apart from which row supplies its bounds. The opening comment gains a sentence about the two-number case, because its description of a single number would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app to block a number and then has the engine receive a call from it. The call
  * must be declined and the in-call screen must not open. After the number is unblocked by swiping
- * its row, the same call rings through. The helpers act on Compose semantics nodes across all
+ * its row, the same call rings through. With two numbers blocked, unblocking one must leave the
+ * other blocked. The helpers act on Compose semantics nodes across all
  * windows: they wait until a matching node exists, then invoke its action or send touch events to
  * the activity's decor view, idling after each step.
  */
@@ -21,6 +22,7 @@
 import com.evrevia.olelo.testing.Windows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,37 @@
         dismissPrompts()
 
         start.navigateTo(main, "blocked_numbers")
-        start.click("Add a number")
-        typeNumber("8085550188")
-        clickButton("Block")
-        // The blocked number may show in either of two formats, so both are accepted.
-        start.waitUntil { "(808) 555-0188" in start.texts() || "808-555-0188" in start.texts() }
+        block("8085550188")
+        assertDeclinedUnseen("8085550188")
 
-        LinphoneApi.getCore()!!.receiveCall("sip:8085550188@sip.example.test")
-        start.waitUntil { LinphoneApi.getCalls().isEmpty() }
-        // The call ends on its own, and its log entry must show Declined.
-        assertEquals(Call.Status.Declined, LinphoneApi.getCallLogs2().first().status)
-        // The next started activity, if there is one, must not be the in-call screen.
-        assertNull(shadowOf(start.app).peekNextStartedActivity()?.takeIf { it.component?.className == InCallActivity::class.java.name })
-
-        swipeLeft(main, "swipe to unblock")
-        clickButton("Unblock")
+        unblock(main, "8085550188")
         start.waitUntil { "You have not blocked any numbers." in start.texts() }
 
-        LinphoneApi.getCore()!!.receiveCall("sip:8085550188@sip.example.test")
+        receiveCall("8085550188")
         // Once unblocked, the call must reach the screen, where declineOnceShown rejects it by its
         // shown digits.
+        start.declineOnceShown("555-0188")
+    }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOtherBlocked() {
+        val main = start.signInForCalls()
+        dismissPrompts()
+
+        start.navigateTo(main, "blocked_numbers")
+        block("8085550188")
+        block("8085550199")
+        assertDeclinedUnseen("8085550188")
+        assertDeclinedUnseen("8085550199")
+
+        unblock(main, "8085550188")
+        assertTrue(isListed("8085550199"))
+        // The declined call comes before the one that rings, because the ringing call opens the
+        // in-call screen that assertDeclinedUnseen must not find.
+        assertDeclinedUnseen("8085550199")
+
+        // The list still holds the other number, and this one must ring all the same.
+        receiveCall("8085550188")
         start.declineOnceShown("555-0188")
     }
 
@@ -77,12 +90,44 @@
         }
     }
 
+    /** Adds [number] on the blocked numbers screen and waits until it is listed. */
+    private fun block(number: String) {
+        start.click("Add a number")
+        typeNumber(number)
+        clickButton("Block")
+        start.waitUntil { isListed(number) }
+    }
+
+    /** The two formats in which the ten digits of [number] may show; both are accepted. */
+    private fun shownForms(number: String): Set<String> {
+        val (area, exchange, line) = listOf(number.take(3), number.substring(3, 6), number.drop(6))
+        return setOf("($area) $exchange-$line", "$area-$exchange-$line")
+    }
+
+    private fun isListed(number: String): Boolean = start.texts().any { it in shownForms(number) }
+
     /** Types into the one text field on screen (the block dialog's). */
     private fun typeNumber(number: String) {
         start.waitUntil { Windows.nodes().any { SemanticsActions.SetText in it.config } }
         // SetText replaces the field's whole content with the number.
         Windows.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(number))
         start.idle(100)
+    }
+
+    private fun receiveCall(number: String) {
+        LinphoneApi.getCore()!!.receiveCall("sip:$number@sip.example.test")
+    }
+
+    /** Receives a call from [number], which must be declined without the in-call screen opening. */
+    private fun assertDeclinedUnseen(number: String) {
+        val logged = LinphoneApi.getCallLogs2().size
+        receiveCall(number)
+        // The log must grow too, so that an earlier call's entry is not taken for this one's.
+        start.waitUntil { LinphoneApi.getCallLogs2().size > logged && LinphoneApi.getCalls().isEmpty() }
+        // The call ends on its own, and its log entry must show Declined.
+        assertEquals(Call.Status.Declined, LinphoneApi.getCallLogs2().first().status)
+        // The next started activity, if there is one, must not be the in-call screen.
+        assertNull(shadowOf(start.app).peekNextStartedActivity()?.takeIf { it.component?.className == InCallActivity::class.java.name })
     }
 
     /** Clicks the button labelled [text] (a dialog's title may hold the same text). */
@@ -96,10 +141,28 @@
         start.idle(100)
     }
 
-    /** Drags the node described by [description] from its right edge to past its left, as a finger does. */
-    private fun swipeLeft(main: ActivityController<MainComposeActivity>, description: String) {
-        start.waitUntil { Windows.nodes().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        val bounds = Windows.nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
+    /** Swipes the row of [number], confirms, and waits until the number has left the list. */
+    private fun unblock(main: ActivityController<MainComposeActivity>, number: String) {
+        swipeLeft(main, "swipe to unblock", number)
+        clickButton("Unblock")
+        start.waitUntil { !isListed(number) }
+    }
+
+    /** Finds the node described by [description] that lies level with the text of [number], or null if there is none yet. */
+    private fun rowOf(description: String, number: String): SemanticsNode? {
+        val forms = shownForms(number)
+        val label = Windows.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in forms } } ?: return null
+        val y = label.boundsInWindow.center.y
+        return Windows.nodes().firstOrNull {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                y in it.boundsInWindow.top..it.boundsInWindow.bottom
+        }
+    }
+
+    /** Drags the node described by [description] in the row of [number] from its right edge to past its left, as a finger does. */
+    private fun swipeLeft(main: ActivityController<MainComposeActivity>, description: String, number: String) {
+        start.waitUntil { rowOf(description, number) != null }
+        val bounds = rowOf(description, number)!!.boundsInWindow
         // Touches go to the decor view in window coordinates, the same space as boundsInWindow.
         val view = main.get().window.decorView
         val y = bounds.center.y
